When the server reports that the pay password is locked, the dialog can only close its cells for good. Today the only way to type again is to dismiss the dialog and build a new one. Many lock responses only last a short while, though, so the user should be able to wait it out in the same dialog.

Callers should be able to lock the cells for a given number of seconds while the reason and a live countdown show under them. When the time runs out, the cells should reopen on their own. Callers should also be able to reopen the cells themselves. The existing permanent lock must behave exactly as it does now.

Right now `showSecondFail(String, boolean)` passes the message and the clear flag to `showFail`. That call makes `tipsView` visible, sets its text (falling back to `R.string.jrmf_w_net_error` when the message is empty) and may clear the grid. After that, `showSecondFail` disables both `passwordView` and its inner EditText. Nothing in the class ever enables them again. So once that call is made, the only thing left working in the dialog is "forgot" and exit. The recharge screen uses this path when the server answers with its locked response: it calls `showSecondFail(data.respmsg, true)`. From that point the user has no way to try again without the dialog being dismissed and recreated.

That is fine for a hard lock. It is awkward for the common case of a lock that only lasts a short time. The dialog is already showing the password entry and the amount, and it has the keyboard hooked up. Tearing all of that down just to wait a minute is wasteful. What is missing is a lock that ends, plus a way to end a lock from outside.

I want two things. The first is an overload, `showSecondFail(String msg, boolean clear, int lockSeconds)`. It locks the cells exactly as the two-argument form does, but it also shows how many seconds are left and reopens the cells when the count reaches zero. The second is a public `unlock()`, which a caller can use to reopen the cells early, for example after a server push or a retry timer of its own. The timed lock itself ends by calling `unlock()`, so both paths reopen the dialog the same way.

I considered running the countdown in the caller instead, so that the dialog only needs `unlock()`. But the countdown text belongs under the cells, in `tipsView`, which is private. Every caller would have to rebuild the same ticking logic and push text through `showFail` once a second. Keeping the timer inside the fragment gives one behaviour for all callers. It also lets the fragment stop the timer when its views go away, which a caller could easily forget to do.

For the timer I use a `Handler` on the main looper, posting a `Runnable` once per second. `CountDownTimer` would also work. The Handler, though, is easy to cancel with `removeCallbacks`, and it is clear which thread it runs on. The view updates must happen on the main thread, so I build the Handler with `Looper.getMainLooper()` rather than relying on whichever thread creates the fragment. Both `Handler` and `Looper` are platform classes, so I only need two imports next to `android.os.Bundle`.

The state is small. `lockMessage` holds the reason resolved once, with the same fallback to the network error string that `showFail` uses, so the countdown text matches what the tip first showed. `lockSecondsLeft` counts down and is zero whenever no timed lock is running. On each tick, `lockTick` decrements the counter. If the result is at or below zero it calls `unlock()`. Otherwise it rewrites the tip as the message followed by the remaining seconds in full-width parentheses, in keeping with the Chinese title texts, and posts itself again one second later.

Here is an example under the new lines. `showSecondFail("密码已锁定", true, 3)` clears and disables the cells and shows "密码已锁定（3s）". After one second the tip reads "密码已锁定（2s）", and after two seconds "密码已锁定（1s）". At three seconds the counter hits zero and `unlock()` runs: the tip is hidden, the cells are cleared and enabled, and the keyboard is raised again through the same `KeyboardUtil.popInputMethod` call that `onCreateView` uses. Under the present lines the same situation can only be expressed as `showSecondFail("密码已锁定", true)`, which shows "密码已锁定" and leaves the cells disabled indefinitely.

A `lockSeconds` of zero or less means there is nothing to count. In that case the overload behaves exactly like the two-argument form: the cells are closed and no timer is posted. That lets a caller feed a lock duration straight from a response without special-casing a missing or zero value.

The existing two-argument `showSecondFail` needs one small change. It must cancel any timed lock that is running. Without that, a permanent lock issued during a countdown would be undone a few seconds later when the pending tick reached zero and called `unlock()`. So the two-argument form now starts by removing `lockTick` and resetting `lockSecondsLeft`. The three-argument form calls the two-argument form first, so a new timed lock also replaces an old one cleanly, rather than two tick chains running and counting down twice as fast. For the recharge screen's call this changes nothing: no countdown is running, so removing callbacks is a no-op, and the text, clearing and disabling stay as they are.

`unlock()` likewise cancels pending ticks before anything else, so calling it early stops the countdown. Before `onCreateView` there is no `passwordView`, and then the method only resets the timer state and returns. That mirrors how `showFail` does nothing before the views exist. Hiding the tip uses `View.GONE`. `showFail` switches it to `VISIBLE`, so the layout probably starts it hidden, but it still has to be checked whether it is declared `GONE` or `INVISIBLE` there. If the latter, the dialog would shift height slightly on unlock.

Lifecycle is the remaining edge. A tick left posted after the view is destroyed would write into detached views and call `getString`-free code, but `unlock()` would also raise the keyboard for an EditText that is no longer on screen. So I override `onDestroyView` to remove `lockTick` and zero the counter before calling super. The existing `dismiss()` override goes through `dismissAllowingStateLoss`, which leads to `onDestroyView`, so dismissing mid-countdown also stops the timer. The Handler is a field created with the fragment, so it is always non-null when any of these methods runs.

I also update the comment at the top of the file. It currently says callers close the cells with `showSecondFail`. It should now mention that the cells can be closed for good or for a number of seconds, and that `unlock` reopens them. Otherwise that description would become incomplete in a way that hides the new option.

Nothing else moves. `onMaxLength` still calls `completeListener` and then `setListener` in that order. The exit and "forgot" clicks are untouched. `showFail` keeps its signature and behaviour. The listener interfaces are unchanged, so the withdrawal fragment's `OnSetListener` and the recharge activity's `InputCompleteListener` compile and behave as before. A caller that wants the timed lock opts in by passing the third argument.

A test should pin down several things. With a three-second lock the tip shows the message with "（3s）" immediately, then counts down, and after three seconds the grid and its EditText are enabled and the tip is hidden. A null message in the timed form falls back to the network error text in the countdown. A two-argument `showSecondFail` during a countdown keeps the cells disabled after the original duration has passed. `unlock()` before the countdown ends stops further tip updates. Destroying the view mid-countdown leaves no pending callback. With a Robolectric-style shadow looper, each of these can be driven by advancing the clock in one-second steps.

@@ -3,11 +3,14 @@
  * It reports back through two listener kinds, InputCompleteListener and OnSetListener, either or
  * both of which may be set. Filling the last cell, tapping exit and tapping "forgot" are each
  * passed on to them. The caller answers a refused password through showFail, or showSecondFail to
- * close the cells.
+ * close the cells, either for good or for a number of seconds with a countdown under them. unlock
+ * opens closed cells again.
  */
 package com.velnetor.normallib.wallet.deposit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,25 @@
      * setOnComplete.
      */
     private int fromKey;
+    /** Posts the countdown ticks of a timed lock on the main thread. */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /** The reason shown while a timed lock runs; the seconds left are appended to it. */
+    private String lockMessage;
+    /** Seconds left on the running timed lock; 0 when no timed lock runs. */
+    private int lockSecondsLeft;
+    /** One second of a timed lock: counts down and opens the cells when it reaches zero. */
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft <= 0) {
+                unlock();
+            } else {
+                showLockCountdown();
+                lockHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public InputPwdDialogFragment() {
         // The style is set in the constructor so it is in place before the dialog is created,
@@ -132,6 +154,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A countdown must not outlive the views it writes to.
+        lockHandler.removeCallbacks(lockTick);
+        lockSecondsLeft = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
         // Dismissing a dialog that is not added is skipped. State loss is allowed, so a dismiss
         // after onSaveInstanceState does not throw.
@@ -156,6 +186,9 @@
 
     /** A locked password: the reason shown and the cells closed; only "forgot" is left. */
     public void showSecondFail(String msg, boolean clear) {
+        // A running timed lock is cancelled, so this lock stays until unlock is called.
+        lockHandler.removeCallbacks(lockTick);
+        lockSecondsLeft = 0;
         showFail(msg, clear);
         if (passwordView != null) {
             // Both the grid and its inner EditText are disabled, so neither typing nor the
@@ -164,4 +197,44 @@
             passwordView.getEditText().setEnabled(false);
         }
     }
+
+    /**
+     * A locked password that reopens by itself: the reason is shown with the seconds left, and
+     * after lockSeconds the cells are opened again. A lockSeconds of 0 or less locks like
+     * showSecondFail(String, boolean), without a countdown.
+     */
+    public void showSecondFail(String msg, boolean clear, int lockSeconds) {
+        showSecondFail(msg, clear);
+        if (tipsView == null || lockSeconds <= 0) {
+            return;
+        }
+        lockMessage = StringUtil.isNotEmpty(msg) ? msg : getString(R.string.jrmf_w_net_error);
+        lockSecondsLeft = lockSeconds;
+        showLockCountdown();
+        lockHandler.postDelayed(lockTick, 1000L);
+    }
+
+    /**
+     * Opens the cells again after showSecondFail: a running countdown stops, the tip is hidden,
+     * the cells are cleared and enabled, and the keyboard comes back.
+     */
+    public void unlock() {
+        lockHandler.removeCallbacks(lockTick);
+        lockSecondsLeft = 0;
+        // Before onCreateView there are no cells to open.
+        if (passwordView == null) {
+            return;
+        }
+        tipsView.setVisibility(View.GONE);
+        passwordView.clearPassword();
+        passwordView.setEnabled(true);
+        passwordView.getEditText().setEnabled(true);
+        KeyboardUtil.popInputMethod(passwordView.getEditText());
+    }
+
+    private void showLockCountdown() {
+        if (tipsView != null) {
+            tipsView.setText(lockMessage + "（" + lockSecondsLeft + "s）");
+        }
+    }
 }
